When loading a child model fails with an exception, the launcher keeps the child document from the previous load. The next request for a document, whatever path it names, then gets that old model, so a failed open can show the wrong content. After any failed load, from a file or a stream, no child document should be held, and the requested file should be read instead.

The error for a model file that cannot be opened should also say whether it was the child model or the requested one, which path, and what is wrong with it. The exception types stay as they are.

The child document lives in one field, m_objChildDoc, and both openChildModel methods assign the reader's result straight to it. If the reader throws, the assignment never happens and the field keeps whatever it held before. The comment in the file-based method says so openly: the previous child document stays. A null result, on the other hand, does replace it. So two ways of failing leave two different states behind, and the louder failure leaves the worse one.

This matters because of getMyDoc. While the field is not null, it returns that document for any path and does not look at the path at all. Suppose a child document A is held and openChildModel is called with /models/b.xml, which is missing, so that the reader throws. Today A is still held, and a following getMyDoc for /models/c.xml returns A. Nothing at that point shows that the document belongs to an earlier request. With the new code the field is null after the exception, and the same getMyDoc call reads /models/c.xml.

The simplest cure would be to set the field to null before reading. I don't want that, because the class is meant to load on a worker thread, and the previous document would vanish for the whole length of the read, including reads that go on to succeed. Instead I read into a local variable that starts as null and assign the field in a finally block. The field then changes once, when the outcome is known: to the new document on success, to null when nothing could be read, and to null when anything is thrown. This covers unchecked exceptions too, which a catch for the declared types would miss.

The return value can then come from the local variable rather than from the field. For a single caller the answer is the same as today: true for a document, false for null. It also means the answer describes this particular load, even if another thread empties the field between the assignment and the return. I am not trying to make the class thread-safe beyond that; overlapping loads still end with whichever one assigns last.

The second weakness is the message. Both getMyDoc and the file-based openChildModel let the reader's FileNotFoundException through untouched. Whatever text it carries, this class adds nothing about the role of the file, and only this class knows whether it was opening a child model or the requested one. I put the file read into one private helper that takes that role as a word for the message, so that the two callers cannot drift apart in how they report a failure.

The helper looks at the file only after the reader has thrown. Checking up front would risk refusing something the reader accepts today, and the answer could be out of date by the time the read starts. For /models/b.xml, which is missing, the text becomes "Child model file was not found: /models/b.xml". For getMyDoc called with an existing directory /models that the reader rejects with a FileNotFoundException, it becomes "Model file is a directory: /models". Any other case says "could not be read". I prefer "was not found" to a flat claim that the file does not exist, since exists() can also be false when a parent folder is closed to the app.

The new exception stays a FileNotFoundException, so existing catch clauses and throws declarations hold. It has no constructor that takes a cause, so I attach the reader's exception with initCause, which keeps its system-level detail and stack trace. I leave PQSerializeException alone and let it pass through as it is. It is a type from another package, and I would have to check how it is built before wrapping it; dropping the stale document applies to it all the same.

For callers, the map and normal activities store the boolean result, and the e-book frame calls openChildModel without using the result at all, which makes a clean state after failure more valuable there. What those places do with an exception still has to be checked, but relying on the previous child document surviving a failed load would be a strange thing to want. The comments that describe the old behaviour have to change with it: the one inside the file-based method and the sentence at the top of the file that names clearChildDoc as the only thing that empties the document.

A test should load a valid child model, then open a missing path, and expect a FileNotFoundException whose message names the child model and the path and whose cause is set. After that, getMyDoc for another valid file should return a document different from the first child. A second case should do the same with a stream that makes the reader throw. A third should confirm that a successful load still returns true and that getMyDoc then hands back that document for any path.

@@ -2,7 +2,7 @@
  * Keeps launcher-wide objects in one lazily created instance: the application context, the state
  * manager, the model view in front and a child document. openChildModel reads a model into the
  * child document. getMyDoc then returns that document instead of reading the requested file, until
- * clearChildDoc empties it.
+ * clearChildDoc or a later openChildModel that fails empties it.
  */
 package com.bralador.pqandroid;
 
@@ -57,25 +57,56 @@
 		// While a child document is held, it is returned for any path, and objEnvInfo is not used.
 		if (m_objChildDoc != null)
 			return m_objChildDoc;
-		return new FileReader().readFile(new File(strPath), objEnvInfo);
+		return readModelFile("Model file", strPath, objEnvInfo);
 	}
 
-	/** Loads the model file as the child document; false when nothing could be read. */
+	/**
+	 * Loads the model file as the child document; false when nothing could be read. After false or
+	 * an exception no child document is held, and getMyDoc falls back to reading the file.
+	 */
 	public boolean openChildModel(String strPath, EnvironmentInfo objEnvInfo) throws PQSerializeException, FileNotFoundException {
-		// If readFile throws, the field is not assigned and the previous child document stays. A
-		// null result does replace it, so getMyDoc falls back to reading the file.
-		m_objChildDoc = new FileReader().readFile(new File(strPath), objEnvInfo);
-		return m_objChildDoc != null;
+		LightJDoc objDoc = null;
+		try {
+			objDoc = readModelFile("Child model file", strPath, objEnvInfo);
+		} finally {
+			// Also runs when the read throws, so the previous child document never outlives a failure.
+			m_objChildDoc = objDoc;
+		}
+		return objDoc != null;
 	}
 
 	/** Loads the model stream as the child document; false when nothing could be read. */
 	public boolean openChildModel(InputStream objStream, EnvironmentInfo objEnvInfo) throws PQSerializeException {
-		m_objChildDoc = new FileReader().readRawStream(objStream, objEnvInfo);
-		return m_objChildDoc != null;
+		LightJDoc objDoc = null;
+		try {
+			objDoc = new FileReader().readRawStream(objStream, objEnvInfo);
+		} finally {
+			// As for a file: a failed read leaves no child document behind.
+			m_objChildDoc = objDoc;
+		}
+		return objDoc != null;
 	}
 
 	public void clearChildDoc() {
 		// Call this once the child document has been used; otherwise getMyDoc keeps returning it.
 		m_objChildDoc = null;
 	}
+
+	/** Reads a model file; if it cannot be opened, the exception says which file and why. */
+	private LightJDoc readModelFile(String strRole, String strPath, EnvironmentInfo objEnvInfo) throws PQSerializeException, FileNotFoundException {
+		File objFile = new File(strPath);
+		try {
+			return new FileReader().readFile(objFile, objEnvInfo);
+		} catch (FileNotFoundException e) {
+			// Looked at only after the reader has failed, so no file it accepts is refused here.
+			String strReason = "could not be read";
+			if (!objFile.exists())
+				strReason = "was not found";
+			else if (objFile.isDirectory())
+				strReason = "is a directory";
+			FileNotFoundException objError = new FileNotFoundException(strRole + " " + strReason + ": " + strPath);
+			objError.initCause(e);
+			throw objError;
+		}
+	}
 }
